SetNewCallStatusAction can stop without applying the status the courier chose: when the call ended in a connection error, when no client is selected, and when the client already has that status. In each case run() finishes exactly as it does after a successful update, so the calling code cannot tell whether anything happened. Let the caller learn how the run ended, with each early exit distinguishable from the others and from success. Existing callers that ignore the result must keep working, and what the action does in each case must not change.

run() has four ways to finish and gives the same answer for all of them. A ClientStatus.CallConnectionError logs "Auto call fail", calls callButton(true) and returns. A null from getSelectedClient() returns through the elvis operator. A newStatus equal to client.clientStatus returns as well. Only the last path goes on to saveOfflineMode(true) at the end. Since the function declares no return type, it returns Unit every time, and a caller that wants to close a dialog or show a hint only after a real change has nothing to base that on.

The caller could try to work out the answer itself, but that means repeating the checks from this class: the type test on newStatus, the lookup of the selected client and the comparison with clientStatus. It would also have to do so before calling run(), because the client's status may already be the new one afterwards. Those conditions belong to the action, so the action should report which of them ended the run.

I considered a Boolean and decided against it. False would cover three situations that call for different reactions: a connection error is a failed call, a missing selection is probably a screen state problem, and an unchanged status is harmless. Exceptions do not fit either, because all three are ordinary exits today and throwing would break a caller that expects run() to return normally. A callback in the constructor would work, but run() is a suspend function that finishes when the work is done, so a plain return value is simpler and arrives at the right moment.

I therefore add an enum with one value per exit and make run() return it. I nest it in SetNewCallStatusAction as Outcome, because it has no meaning apart from this action and the qualified name stays clear at the call site. The values are CONNECTION_ERROR, NO_SELECTED_CLIENT, UNCHANGED and APPLIED, declared in the order in which run() reaches the matching exits. An enum is enough here, since no outcome carries data that the caller does not already have.

Two examples show the difference. If newStatus is a CallConnectionError, the present code calls callButton(true) and returns Unit; the new code makes the same call and returns Outcome.CONNECTION_ERROR. If the selected client's clientStatus equals newStatus, the present code computes enableSellBtn, leaves at the comparison and returns Unit. The new code leaves at the same comparison, after the same computation, and returns Outcome.UNCHANGED.

The order of the checks matters when two conditions hold at once. A connection error with no client selected yields CONNECTION_ERROR, because that test comes before the lookup, and I state this in the KDoc of run(). APPLIED is returned only after saveOfflineMode(true) has completed, so it cannot be reported for a run that was interrupted halfway. An exception or a coroutine cancellation still propagates as it does now and does not become an outcome.

Compatibility is straightforward. GoodsIntransitViewModel constructs the action with newStatus and itself and calls run() directly on it, and Kotlin lets a caller discard a returned value, so that call needs no change. The constructor parameters stay as they are, and no side effect is added, dropped or moved. The comment saying that the method returns silently without a selected client would become misleading, so I reword it, and I extend the one on the unchanged status.

A test should pin one case per outcome with a mocked view model. The connection error case should also check that callButton(true) is called and that saveOfflineMode is not. The missing client and unchanged status cases should check that saveOfflineMode is never called, and the applied case that it is called with true. One more case should combine a connection error with a null client and expect CONNECTION_ERROR, because that fixes the precedence on which a caller may come to rely.

@@ -18,21 +18,52 @@
     private val newStatus: ClientStatus,
     private val viewModel: GoodsIntransitViewModel,
 ) {
-    suspend fun run() {
+    /**
+     * What [run] did with the chosen status. Only [APPLIED] means that the status was saved.
+     */
+    enum class Outcome {
+        /**
+         * The status was a connection error: callButton(true) was called and nothing was saved.
+         */
+        CONNECTION_ERROR,
+
+        /**
+         * No client was selected, so there was nothing to set the status on.
+         */
+        NO_SELECTED_CLIENT,
+
+        /**
+         * The selected client already had this status, so nothing was saved.
+         */
+        UNCHANGED,
+
+        /**
+         * The status was saved, the UI state, map and order data were updated, and offline mode
+         * was switched on.
+         */
+        APPLIED,
+    }
+
+    /**
+     * Applies the status and reports how that ended. The early exits are checked in the order in
+     * which [Outcome] lists them, so a connection error is reported even without a client.
+     */
+    suspend fun run(): Outcome {
         val tag = viewModel.screenTAG
         // A connection error stops here after logging and calling callButton(true), so no status
         // is saved.
         if (newStatus is ClientStatus.CallConnectionError) {
             viewModel.sendYaSingleLog(tag, "Auto call fail")
             viewModel.callButton(true)
-            return
+            return Outcome.CONNECTION_ERROR
         }
         // Only Transfer supplies a date and only Reject a reason, and every other status gets
         // empty strings for both.
         val date = if (newStatus is ClientStatus.Transfer) newStatus.date else ""
         val reason = if (newStatus is ClientStatus.Reject) newStatus.reason else ""
-        // Without a selected client the method returns silently and logs nothing further.
-        val client = viewModel.goodsMapObjects.getSelectedClient() ?: return
+        // Without a selected client the method logs nothing further and only reports the outcome.
+        val client = viewModel.goodsMapObjects.getSelectedClient()
+            ?: return Outcome.NO_SELECTED_CLIENT
         viewModel.sendYaSingleLog(tag, "Set new call status. Client - ${client.userUID}")
         val callStatusForView = ClientCallStatusForView(
             newStatus, date, reason, client.isRefundClient,
@@ -40,8 +71,9 @@
         // This is computed before the unchanged-status check, so it runs even when nothing ends up
         // being applied.
         val enableSellBtn = viewModel.getEnableSellBtn(newStatus)
-        // Nothing to do when the status did not change
-        if (newStatus == client.clientStatus) return
+        // Nothing to do when the status did not change, but the caller can tell this from a
+        // status that was applied.
+        if (newStatus == client.clientStatus) return Outcome.UNCHANGED
         val addressId = client.addressUID
         viewModel.goodsInteractor.updateClientsOfflineModeByAddress(addressId)
         viewModel.kbtState.value = KbtIntransitUIState.NewCallStatus(
@@ -84,5 +116,6 @@
         )
         // Offline mode is switched on last, after every update above has run.
         viewModel.deviceManager.saveOfflineMode(true)
+        return Outcome.APPLIED
     }
 }
